Once a video call is answered, the screen layout is fixed: the remote picture takes the main area and the user's own camera stays in the small one. There is no way to exchange them, so a caller who wants to show something to the other side cannot check it at full size.

Let the user tap the small picture during an answered call to swap the two, and tap again to swap back. Taps before the call is answered or after it has ended do nothing, and hurried repeat taps should not make the pictures thrash. The starting layout stays as it is.

The present screen decides where each picture goes purely from whether the call is answered. In showSelf, a true isAnswer puts localView into localLayout, and a false one puts it into remoteLayout. The remote picture has even less choice: when the first remote frame is decoded, a renderer view is created and added straight to remoteLayout. Nothing afterwards ever exchanges them, so the user is stuck with the starting layout for the whole call.

The only control handled by onClick is R.id.video_end_call. The small local area, localLayout, has no behaviour of its own, which makes it the natural place for the gesture: tapping a small picture to enlarge it is what people expect from video calling, and it needs no new button, string or layout resource. I bind it through the same OnClick annotation the end button already uses, so the activity keeps a single click entry point.

The state I need is one boolean, isSwapped, false by default. That keeps the opening layout exactly as today: with isSwapped false, the test in showSelf reduces to isAnswer alone, and the remote view goes to remoteLayout. I prefer a flag over inspecting which parent currently holds localView, because showSelf is called after the view has been detached, at which point the parent says nothing.

Another way would be to leave both views where they are and exchange only the canvases, handing remoteView to the local setup and localView to the remote one. That avoids touching the layouts, but it makes the field names lie after every tap, and each later setup would have to know which view currently means what. Resizing the two FrameLayouts instead would depend on the layout parameters in the resource file, and other controls may well be positioned around them. Moving the views follows the pattern the code already has for the moment of answering.

The part most easily missed is the decoded-frame event arriving again. The handler checks whether remoteView is null before creating it, so it already allows for a repeat, and each time it removes localView from both layouts and calls showSelf. Suppose the user has swapped and the event comes again. If showSelf still looked only at isAnswer, localView would go into localLayout, where remoteView now sits, leaving the main area without either picture. With the condition as isAnswer && !isSwapped, localView goes back into remoteLayout and the swap survives.

The remote side needs the same treatment, so I pull its placement and its setupRemoteVideo call into one method, showRemote, used both by the event and by the swap. It picks localLayout or remoteLayout from isSwapped, and adds the view only when getParent() is null. On the first frame the view has just been created and has no parent, so it is added to remoteLayout as now. On a repeated event it already has a parent, so nothing is added twice and only the canvas is set up again. The single posted retry after a negative result moves along with the call.

peerUid has to be assigned before showRemote runs, since the canvas is built from it. Take a first event with data[0] equal to 42: today the handler adds the new view to remoteLayout, sets peerUid to 42 and binds a canvas for 42. Under the new lines it creates the view, sets peerUid to 42, and showRemote adds the view to remoteLayout and binds the same canvas. If a repeat event then brings 43 while the pictures are swapped, remoteView stays in localLayout and is bound to 43.

For the tap itself, consider an answered call in its starting state, with localView in localLayout and remoteView in remoteLayout. At present a tap on the small area reaches no handler here and both stay put. In swapVideoViews, isSwapped becomes true, both views are detached, showSelf places localView in remoteLayout and showRemote places remoteView in localLayout. A second tap, made after the interval, turns isSwapped false and the same steps put both back. Detaching both first matters because addView throws when a view still has a parent.

Both pictures are SurfaceViews, so the order of the layouts alone does not guarantee which surface is drawn in front. If the large one ends up above the small one, the small picture vanishes. I therefore mark the view going into the small area with setZOrderMediaOverlay(true) and the other with false, between detaching and re-attaching, so that the surface recreated on attachment should pick up the new order. I do this only on a swap, so a call in which nobody taps keeps the stacking it has now. This is the piece I would check on a real device, since it depends on the platform's surface handling.

Some taps have to be ignored. Before the call is answered the camera preview fills the main area and there is no remote picture, so there is nothing to exchange; the isAnswer and remoteView checks cover that. After an answered call is ended, onClick leaves the channel through exitVideo and calls uploadVideoCallTime, and the screen probably stays up for a moment while that finishes. A swap then would restart the camera preview for a call that is already over. The field end is set when the call is being wrapped up, so a non-zero end is a usable sign and I do not need another flag.

Each swap stops and restarts the preview and recreates two surfaces, which is heavy for a double tap that would also undo itself. I ignore any tap arriving less than SWAP_INTERVAL, 500 milliseconds, after the last accepted one. With accepted time 10000, a tap at 10200 is dropped because 200 is below 500, while one at 10600 goes through; a tap exactly 500 later is accepted too. A dropped tap does not move lastSwap, so steady tapping cannot block swapping forever.

For that interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back during a call, and the difference would then be negative and taps would be refused until it caught up. The monotonic clock has no such problem, at the cost of one import.

Callers are unaffected: the main fragment and the call dialog start this activity with an Intent for its class, and neither the extras nor the lifecycle change. The comments that describe where the local view goes do need to follow, because the answer state alone no longer decides it. I update those above showSelf, above the view fields, in the decoded-frame handler and in the summary at the top.

A test should pin down the parent of each view rather than anything about rendering. After the first frame, localView belongs to localLayout and remoteView to remoteLayout; after one tap they are exchanged; after a second tap past the interval they are back. A repeated decoded-frame event in the swapped state must leave them swapped. A tap before answering, after ending, or within 500 milliseconds of the last swap must change nothing. Whether the small picture really stays in front needs a manual look on a handset.

@@ -5,7 +5,8 @@
  * sends the HTTP video request straight away. Each successful step starts the next one: the server
  * reply joins the signaling channel as creator, that join starts the media channel join, and the
  * media join invites the peer. The first decoded remote frame marks the call as answered, starts
- * the on-screen clock and moves the local view aside. A failed step is retried a fixed number of
+ * the on-screen clock and moves the local view aside. From then until the call ends, a tap on the
+ * small picture swaps it with the large one. A failed step is retried a fixed number of
  * times through counter fields, then the screen exits after EXIT_DELAY. Ending an answered call
  * uploads its duration, and the screen waits for both the 2-second ExitCountDown and the upload
  * reply before it exits.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -127,9 +129,23 @@
     private int peerUid = -1;
     /**
      * localView is created once in showSelf and moved between the two layouts. remoteView is
-     * created on the first decoded remote frame.
+     * created on the first decoded remote frame. Both trade places in swapVideoViews.
      */
     private SurfaceView localView, remoteView;
+    /**
+     * False while the remote picture is the large one, which is how every answered call starts.
+     * When true, localView sits in remoteLayout and remoteView in localLayout.
+     */
+    private boolean isSwapped = false;
+    /**
+     * Shortest time in milliseconds between two swaps. Each swap restarts the preview and
+     * recreates both surfaces, so faster taps are ignored.
+     */
+    private static final int SWAP_INTERVAL = 500;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted swap, unaffected by wall clock changes.
+     */
+    private long lastSwap = 0;
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -383,11 +399,14 @@
     }
 
     @Override
-    @OnClick({R.id.video_end_call})
+    @OnClick({R.id.video_end_call, R.id.local_view})
     public void onClick(View v) {
-        // An answered call leaves both channels now and exits later, after the upload. An
-        // unanswered call exits immediately.
         switch (v.getId()) {
+            case R.id.local_view:
+                swapVideoViews();
+                break;
+            // An answered call leaves both channels now and exits later, after the upload. An
+            // unanswered call exits immediately.
             case R.id.video_end_call:
                 if (isAnswer) {
                     exitVideo();
@@ -400,9 +419,68 @@
     }
 
     /**
+     * Exchanges the small and the large picture of an answered call. A second call puts them back.
+     */
+    private void swapVideoViews() {
+        // Without a remote picture there is nothing to swap, and a non-zero end means the call is
+        // already being wrapped up, so the preview must not be restarted.
+        if (!isAnswer || remoteView == null || end != 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwap < SWAP_INTERVAL) {
+            return;
+        }
+        lastSwap = now;
+        isSwapped = !isSwapped;
+
+        // Both views are detached before either is added again. removeView does nothing for a
+        // layout that is not the parent.
+        localLayout.removeView(localView);
+        localLayout.removeView(remoteView);
+        remoteLayout.removeView(localView);
+        remoteLayout.removeView(remoteView);
+
+        // The small picture has to be drawn above the large one. The order is set while the views
+        // are detached, so that it applies to the surfaces created on re-attachment.
+        localView.setZOrderMediaOverlay(!isSwapped);
+        remoteView.setZOrderMediaOverlay(isSwapped);
+
+        showSelf();
+        showRemote();
+    }
+
+    /**
+     * Places remoteView according to isSwapped, if it is not in a layout yet, and binds it to
+     * peerUid. Both fields must be set before this is called.
+     */
+    private void showRemote() {
+        if (remoteView.getParent() == null) {
+            FrameLayout parent = isSwapped ? localLayout : remoteLayout;
+            parent.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        // A negative return from setupRemoteVideo means the call failed. The same setup is then
+        // retried once, posted to the next main-loop pass with zero delay.
+        int success = rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, peerUid));
+        if (success < 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, peerUid));
+                    remoteView.invalidate();
+                }
+            }, 0);
+        }
+    }
+
+    /**
      * Preview is stopped and restarted around the view move. Before answer the local view fills
-     * remoteLayout, and after answer it goes into localLayout. The caller must detach localView
-     * first, because Android's addView throws if the view already has a parent.
+     * remoteLayout, and after answer it goes into localLayout unless the pictures are swapped. The
+     * caller must detach localView first, because Android's addView throws if the view already has
+     * a parent.
      */
     private void showSelf() {
         rtcEngine.stopPreview();
@@ -413,7 +491,7 @@
             localView = RtcEngine.CreateRendererView(getApplicationContext());
         }
 
-        if (isAnswer) {
+        if (isAnswer && !isSwapped) {
             localLayout.addView(localView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
@@ -608,31 +686,16 @@
                         dialAnimHandler.removeCallbacks(dialAnimRunnable);
                         dot.setVisibility(View.GONE);
                         // localView is removed from both layouts because its current parent
-                        // depends on the answer state. removeView does nothing for a layout that
-                        // is not its parent.
+                        // depends on the answer state and on isSwapped. removeView does nothing
+                        // for a layout that is not its parent.
                         remoteLayout.removeView(localView);
                         localLayout.removeView(localView);
                         showSelf();
                         if (remoteView == null) {
-                            SurfaceView remoteSurfaceView = RtcEngine.CreateRendererView(getApplicationContext());
-                            remoteLayout.addView(remoteSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT));
-                            remoteView = remoteSurfaceView;
+                            remoteView = RtcEngine.CreateRendererView(getApplicationContext());
                         }
                         peerUid = (int) data[0];
-                        // A negative return from setupRemoteVideo means the call failed. The same
-                        // setup is then retried once, posted to the next main-loop pass with zero
-                        // delay.
-                        final int success = rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, peerUid));
-                        if (success < 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, peerUid));
-                                    remoteView.invalidate();
-                                }
-                            }, 0);
-                        }
+                        showRemote();
 
                         log("onFirstRemoteVideoDecoded " + Arrays.toString(data));
                         break;
